Text stickers can choose their horizontal alignment, but the text always sits in the vertical middle of the sticker, or of its text area when that area is narrower than the sticker. Users who want a caption pinned to the top of a label, or text resting on its bottom edge, cannot get that. The sticker should let callers choose top, center or bottom placement. Center stays the default, so every existing sticker draws exactly as it does today. Out-of-range choices should be rejected, and the setting should take effect on the next draw without re-fitting the text.

Today `draw` has one fixed idea of vertical placement. After drawing the background drawables, it translates the canvas and draws `staticLayout`. When `textBounds` spans the full sticker width, the translation is `getHeight() / 2 - textLayout.getHeight() / 2` from the top of the sticker. Otherwise it is `textBounds.top + textBounds.height() / 2 - textLayout.getHeight() / 2`, with `textBounds.left` as the horizontal shift. Both branches center the layout, and neither has any input a caller could change. Horizontal placement, by contrast, is already exposed through the public `textAlign` field, which `fitText` passes into the final `StaticLayout`.

So there is a clear gap. The class offers horizontal alignment but not vertical alignment. A caption that should hug the top edge of its area, or text that should sit on the bottom edge, looks wrong when it floats in the middle, especially after `fitText` has shrunk the text to a couple of lines inside a tall sticker.

I want a small vertical alignment option with three values, top, center and bottom, held on the sticker the same way `textAlign` is. I will use plain int constants instead of a new enum. The file keeps its settings as simple public fields such as `textFlags` and `backgroundColor`, and an int fits that style and is easy to copy into the settings objects that already snapshot those fields. The field defaults to center. Because field initializers run before the constructor body, every sticker built with `new TextSticker(context)` keeps today's placement without any change to the constructor.

The main design question is where the offset is computed. The two branches in `draw` differ in the area they place the text in and in whether they shift horizontally by `textBounds.left`. The full-width branch uses the whole sticker, from top 0 with height `getHeight()`. The other branch uses `textBounds`. I will pull the arithmetic into one method that takes an area top, an area height and the layout height, and returns the y translation according to `verticalAlign`. `draw` then keeps its width test and only chooses which area to pass. That keeps the full-width special case exactly as it is. I do not want to fold the two branches together, because the full-width branch ignores `textBounds.top` and `textBounds.left` on purpose, and merging them would change where text lands for callers who move `textBounds` vertically while keeping it full width.

Another approach the code suggests is to fold vertical alignment into `fitText`, since that method already builds the layout with `textAlign`. However, `StaticLayout` has no vertical alignment. The layout's height depends only on the text, paint, width and spacing, so placement is purely a `draw` concern. Keeping it in `draw` also means changing the setting needs no re-fit. A re-fit is not harmless here: when the text overflows at `textMinSize`, `fitText` overwrites `text` with an ellipsized copy, and I do not want an alignment change to trigger that.

The center case must reproduce the old integer arithmetic exactly: `areaTop + areaHeight / 2 - layoutHeight / 2`, halving each value separately in int. For a full-width sticker of height 101 with a layout of height 40, that gives 0 + 50 - 20 = 30, the same as the old line. For a narrower `textBounds` with top 10 and height 50 holding a layout of height 20, it gives 10 + 25 - 10 = 25, again the same as before. The old code passed these int expressions to `canvas.translate`, which takes floats, and the new code does the same, so there is no rounding difference.

The new cases are simple. Top returns `areaTop`, so the examples above give 0 and 10. Bottom returns `areaTop + areaHeight - layoutHeight`, giving 101 - 40 = 61 in the first example and 10 + 50 - 20 = 40 in the second. Bottom needs no halving, so it has no off-by-one concern. The layout's last line ends exactly on the area's bottom edge.

One edge case is a layout taller than its area. `fitText` cannot always prevent it. At the minimum size it only shortens the first line, and it returns early without touching `staticLayout` when the text is empty or the bounds are empty. In that case center already produces a negative offset relative to `areaTop` and lets the text spill upward. Bottom spills further upward and top keeps the first line in view. I will leave this as it is rather than clamp, because clamping would change today's center output for overflowing text, which the task says must not change. I will state the behaviour in the helper's comment.

Next is validation. The setter rejects anything other than the three constants with an `IllegalArgumentException` that names the value, so a bad value fails at the call site instead of silently drawing in the wrong place. The field itself stays public like its neighbours, so someone can still write a stray value into it directly. For that reason the helper's switch sends any unknown value to the center branch. A sticker in a bad state then draws as it always has, instead of throwing from inside `draw`. The setter returns `this` like `setTextStyle` and `fitText`, so it chains the same way. I will also add a plain getter, since `getTextStyle` and `getTextColor` show that callers read settings back through methods.

`draw` still dereferences `staticLayout` without a check, and it still needs `fitText` to have run first. That is existing behaviour that the comment already states, and this feature does not touch it. I will keep the first half of that comment and replace the claim that the text is always centered. The worked integer-halves example moves to the helper, where the arithmetic now lives. The class javadoc also gets a sentence saying that vertical placement follows the new setting.

No caller has to change. Constructing a sticker, setting `text`, calling `fitText`, setting typefaces and colors, and reading `textAlign`, `textFlags`, `backgroundColor` or the drawable alpha all behave as before, and with the default the drawn output is identical. The code that copies sticker settings into fragment arguments and tool settings probably should carry the new value as well, so the choice survives when a sticker is edited or duplicated. That belongs to those classes and still has to be checked there. Until then they simply keep getting center, which matches today.

A test should fix the default first: a fresh sticker reports center, and the offset helper returns 30 for area top 0, height 101 and layout 40, and 25 for top 10, height 50 and layout 20, matching the old formulas. With top selected, the same inputs should give 0 and 10. With bottom selected, they should give 61 and 40. Calling the setter with 3 or -1 should throw and leave the previous value in place. Assigning an out-of-range value straight to the field should make the helper fall back to the centered result. Because the helper takes its area as arguments, all of these checks are plain arithmetic and need no canvas.

@@ -20,9 +20,17 @@
 
 /**
  * Text drawn over a background drawable. Its size is that drawable's intrinsic size, so getWidth()
- * and getHeight() need drawable to be non-null.
+ * and getHeight() need drawable to be non-null. The wrapped text is placed at the top, center or
+ * bottom of its area according to verticalAlign; center is the default.
  */
 public class TextSticker extends Sticker {
+  /** Text starts at the top edge of its area. */
+  public static final int VERTICAL_ALIGN_TOP = 0;
+  /** Text is centered in its area. This is the default. */
+  public static final int VERTICAL_ALIGN_CENTER = 1;
+  /** Text ends at the bottom edge of its area. */
+  public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
   public final Context context;
 
   public TextSticker(Context context) {
@@ -65,6 +73,12 @@
   public float textMaxSize;
   public float spacingMult = 1.0f;
   public Layout.Alignment textAlign;
+  /**
+   * Where the wrapped text sits vertically: in the whole sticker when textBounds spans its full
+   * width, otherwise inside textBounds. One of the VERTICAL_ALIGN_ constants; any other value is
+   * drawn as center.
+   */
+  public int verticalAlign = VERTICAL_ALIGN_CENTER;
 
 
   public void setTextFlags(int flags) {
@@ -80,6 +94,23 @@
   public int getTextStyle() {
     Typeface typeface = textPaint.getTypeface();
     return typeface.getStyle();
+  }
+
+  /**
+   * Sets the vertical placement used by draw. It takes effect on the next draw. The layout itself
+   * does not depend on it, so no fitText call is needed.
+   */
+  public TextSticker setVerticalAlign(int align) {
+    if (align != VERTICAL_ALIGN_TOP && align != VERTICAL_ALIGN_CENTER
+        && align != VERTICAL_ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+    }
+    this.verticalAlign = align;
+    return this;
+  }
+
+  public int getVerticalAlign() {
+    return verticalAlign;
   }
 
   /**
@@ -151,19 +182,37 @@
     canvas.save();
     canvas.concat(matrix);
     StaticLayout textLayout = this.staticLayout;
-    // draw needs staticLayout, which only fitText builds. At full width the text is centered
-    // vertically in the whole sticker. Otherwise it is centered inside textBounds. Integer
-    // halves: with height 101 and layout 40, 50 - 20 = 30.
+    // draw needs staticLayout, which only fitText builds. At full width the text is placed
+    // vertically in the whole sticker. Otherwise it is placed inside textBounds. verticalAlign
+    // decides where; see textOffsetY.
     if (this.textBounds.width() == getWidth()) {
-      canvas.translate(0.0f, (float) (this.getHeight() / 2 - textLayout.getHeight() / 2));
+      canvas.translate(0.0f, (float) textOffsetY(0, this.getHeight(), textLayout.getHeight()));
     } else {
       canvas.translate(this.textBounds.left,
-          this.textBounds.top + this.textBounds.height() / 2 -
-              textLayout.getHeight() / 2);
+          textOffsetY(this.textBounds.top, this.textBounds.height(), textLayout.getHeight()));
     }
 
     textLayout.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Top of the text layout inside an area that starts at areaTop and is areaHeight tall.
+   * Centering uses integer halves: with height 101 and layout 40, 50 - 20 = 30. Bottom alignment
+   * gives 101 - 40 = 61 and top gives 0. When the layout is taller than the area, top keeps the
+   * first line in view, while center and bottom let the text spill above areaTop. Unknown values
+   * fall back to center.
+   */
+  public int textOffsetY(int areaTop, int areaHeight, int layoutHeight) {
+    switch (verticalAlign) {
+      case VERTICAL_ALIGN_TOP:
+        return areaTop;
+      case VERTICAL_ALIGN_BOTTOM:
+        return areaTop + areaHeight - layoutHeight;
+      case VERTICAL_ALIGN_CENTER:
+      default:
+        return areaTop + areaHeight / 2 - layoutHeight / 2;
+    }
   }
 
   @Override
